The segment map of the cache file stops merging ranges correctly once it holds two or more. A write that ends exactly where a later range begins is stored as a separate range. The cached size taken from offset 0 then comes out shorter than the bytes really on disk, and reads split at that false boundary. Callers also have no way to learn which parts of the file are still missing, so a fetch cannot be limited to the gaps. The map should always stay fully merged. Callers should be able to ask what is cached and where the next missing range lies.

The sink keeps a TreeMap from start offset to length for every byte range written into the cache file. Two things depend on that map being tidy. availableLength looks only at the floor entry of a position. updateFileLength and release copy the length of the entry at offset 0 into the CacheFile's cached size. Both assume a run of bytes on disk is one entry. If two entries border each other, each one understates what is there.

addSegment handles three shapes of map separately. An empty map just takes the write. A single-entry map goes through mergeRanges, which treats touching ranges as joined, so that path is correct. With two or more entries the method takes floorKey(start), falls back to start when there is none, and asks for subMap(startKey, endKey), where endKey is start plus length. subMap is half-open, so an entry whose key equals endKey is never a candidate. That is exactly the entry the write touches on its right. When the subMap is empty the write is simply put, even if an entry begins right at its end.

Take segments {100=50, 300=50} and a write at 0 of length 100. floorKey(0) is null, so startKey is 0. subMap(0, 100) is empty because 100 is excluded, and the result is {0=100, 100=50, 300=50}. updateFileLength then reports a cached size of 100 although 150 bytes from offset 0 are on disk. A read at 0 for 150 bytes is capped at 100 and has to come back for the rest.

Take {0=100, 300=100} and a write at 100 of length 200. The floor is 0 and subMap(0, 300) holds only 0. The loop absorbs it, and the result is {0=300, 300=100}: 400 contiguous bytes are reported as 300. The realStart/realEnd bookkeeping, with its inclusive end, Vector of keys and addSegment flag, is hard to check by eye. I would rather replace the three-branch method with one rule that holds for any map size than patch the half-open bound.

The new addSegment works outward from the write. The floor entry of start is the only entry that can reach the write from the left. If mergeRanges joins it with the write, it is removed and the merged start and length carry on. Then, repeatedly, the ceiling entry of the merged start is offered to mergeRanges. While it joins, it is removed and the merged range grows. The first time mergeRanges returns null the loop stops, because entries are sorted and every later one starts even further right. The merged range is put once at the end. Reusing mergeRanges keeps one definition of "touching" for the whole class: end < start2 or start > end2 means apart, and equality means joined.

Rerun the examples. For {100=50, 300=50} with a write at 0 of length 100, there is no floor. The ceiling is 100, and mergeRanges(0, 100, 100, 50) gives {0, 150}. The next ceiling is 300, and 150 < 300 gives null. The result is {0=150, 300=50}, and the cached size becomes 150. For {0=100, 300=100} with a write at 100 of length 200, the floor 0 joins as {0, 300}, and the ceiling 300 joins as {0, 400}, giving {0=400}. The example in the old comment, {0=100, 300=100} with a write at 150 of length 200, still ends as {0=100, 150=250}. mergeRanges(150, 200, 0, 100) is null because 150 > 100, and 300 joins to give {150, 250}.

There are a few edge cases. A write whose start equals an existing key always merges with it through the floor entry, since start2 equals start and neither test fails. After that the ceiling lookup can never return the floor entry again. A write wholly inside an existing range comes out unchanged through mergeRanges. A non-positive length is ignored up front. write2 only calls with written > 0, and the constructor only seeds when the cached size is positive, so the guard just states the invariant every entry has a positive length. The class can rely on that from now on.

With the map kept merged, the second gap in the task can be filled. A caller that owns this sink today can write and read, but cannot ask what is missing. Any code that wants to fetch only absent bytes would have to track ranges twice. I add read-only queries under the same lock. One returns a copy of the ranges as an unmodifiable sorted map, so later writes cannot disturb a caller holding it. One returns the total bytes cached, summing lengths, which is exact only because entries no longer overlap. One returns whether a single entry from 0 covers the file's full size. One returns the run of bytes present at a position, by calling availableLength with Long.MAX_VALUE as the cap; the existing min logic then just returns end minus position. The last finds the first missing range at or after a position.

The gap search relies on the merged invariant. If the floor entry of position covers it, the gap starts at that entry's end; otherwise at position itself. The gap ends at the next higher entry's key, or at the file size when there is none, clipped to the size. It can use higherEntry safely. An entry whose key equals position is its own floor and covers position, and after moving to a range end no entry can start exactly there, because touching entries would have merged. A position that is negative or not below the file size gives null, as does a gap start at or past the size.

With {0=100, 300=100} and size 1000, position 0 gives {100, 200} and position 350 gives {400, 600}. Under the old map, {0=300, 300=100} at position 0 would have given a gap {300, 700}, which takes in the 100 bytes present at 300; that is exactly the confusion the merge fix removes.

java.util.Collections becomes a new import. Set and Vector are used only by the old addSegment, so those imports go; SortedMap stays for the snapshot's return type. Several comments need updating to stay true: the header, the segments field, availableLength, updateFileLength, write2's note on recorded ranges, and mergeRanges. The file size comes from file.getSize(), which the pool already passes as the long limit, so it is probably a long.

Nothing a caller passes today changes meaning. read2 and write2 return what they returned. release and updateFileLength behave the same except that the cached size can only grow toward the true prefix. The new queries are additive.

A test should pin the bordering cases on a map of two or more entries. Writing [0,100) into {100=50, 300=50} must give {0=150, 300=50}, and writing [100,300) into {0=100, 300=100} must give {0=400}. It should check that the cached size follows after write2. It should confirm the old comment's example is unchanged, that a contained write is a no-op, and that the gap search returns the values above and null for a fully cached file or an out-of-range position.

@@ -5,6 +5,8 @@
  * bytes are present at the position. Handles come from a static pool shared by every sink and
  * keyed by file path, so sinks on the same path share one open handle. The contiguous range
  * starting at offset 0 is copied into the CacheFile's cached size after each write and on release.
+ * Callers can also ask for the written ranges, the bytes present at a position and the next
+ * missing range at or after a position, so a fetch can be limited to bytes not yet on disk.
  */
 package com.heytap.video.proxycache.storage;
 
@@ -21,11 +23,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Collections;
 import java.util.Map;
-import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
-import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import logging.LogFormatter;
@@ -47,8 +48,9 @@
     private final CacheFile file;
 
     /**
-     * Maps a range's start offset to its length. Ranges are merged when they touch or overlap, and
-     * the map is guarded by this object's lock.
+     * Maps a range's start offset to its length. Ranges are merged when they touch or overlap, so
+     * no two entries ever share or border a byte and every entry has a positive length. The map is
+     * guarded by this object's lock.
      */
     private final TreeMap<Long, Long> segments = new TreeMap<>();
 
@@ -99,6 +101,37 @@
         return file;
     }
 
+    /**
+     * Returns a copy of the written ranges, start offset to length. Ranges in it never touch or
+     * overlap, and later writes do not change the copy.
+     */
+    public synchronized SortedMap<Long, Long> getSegments() {
+        return Collections.unmodifiableSortedMap(new TreeMap<>(segments));
+    }
+
+    /**
+     * Sum of the lengths of all written ranges, counting each byte once.
+     */
+    public synchronized long getCachedBytes() {
+        long total = 0;
+        for (Long length : segments.values()) {
+            total += length;
+        }
+        return total;
+    }
+
+    /**
+     * True when one range covers the file from offset 0 to its full size.
+     */
+    public synchronized boolean isFullyCached() {
+        long size = file.getSize();
+        if (size <= 0) {
+            return false;
+        }
+        Map.Entry<Long, Long> first = segments.firstEntry();
+        return first != null && first.getKey() == 0 && first.getValue() >= size;
+    }
+
     public void close2() {
         // Only the first call acts; it closes the pooled handle, opening one first if none is
         // cached.
@@ -109,7 +142,8 @@
 
     private synchronized long availableLength(long position,long length){
         // The range at or before position is the only one that can contain it. With {0=100},
-        // position 40 and length 100 give 60; position 100 gives 0.
+        // position 40 and length 100 give 60; position 100 gives 0. Because touching ranges are
+        // always merged, the result is the whole run present at position, capped by length.
         Map.Entry<Long, Long> first = segments.floorEntry(position);
         if (first == null) {
             return 0;
@@ -119,6 +153,38 @@
             return end - position >= length ? length : end - position;
         }
         return 0;
+    }
+
+    /**
+     * Bytes present without a break from position onwards, 0 when position itself is missing.
+     */
+    public long getCachedLength(long position) {
+        return availableLength(position, Long.MAX_VALUE);
+    }
+
+    /**
+     * Finds the first range of missing bytes at or after position, returned as {start, length}
+     * and bounded by the file size. With segments {0=100, 300=100} and size 1000, position 0
+     * gives {100, 200} and position 350 gives {400, 600}. Returns null when everything from
+     * position to the end is written, or when position is negative or not below the file size.
+     */
+    public synchronized long[] findNextGap(long position) {
+        long size = file.getSize();
+        if (position < 0 || position >= size) {
+            return null;
+        }
+        long gapStart = position;
+        Map.Entry<Long, Long> floor = segments.floorEntry(position);
+        if (floor != null && floor.getKey() + floor.getValue() > position) {
+            gapStart = floor.getKey() + floor.getValue();
+        }
+        if (gapStart >= size) {
+            return null;
+        }
+        // Ranges never border each other, so the next range starts strictly after gapStart.
+        Map.Entry<Long, Long> next = segments.higherEntry(gapStart);
+        long gapEnd = next == null ? size : Math.min(next.getKey(), size);
+        return new long[]{gapStart, gapEnd - gapStart};
     }
 
     private synchronized boolean shouldReport(){
@@ -163,85 +229,47 @@
     }
 
     private synchronized void addSegment(long start, long length) {
-        // Merges the written range [start, start+length) into segments; an empty map just takes
-        // it.
-        if (segments.size() == 0) {
-            segments.put(start, length);
+        // Merges the written range [start, start+length) into segments. Afterwards no two
+        // entries touch or overlap, whatever the number of ranges before the write.
+        if (length <= 0) {
             return;
         }
-        if (segments.size() == 1) {
-            //特殊处理，只有一个分片的情况，比较该分片和实际写入分片是否连接起来
-            Map.Entry<Long, Long> first = segments.firstEntry();
-            long s = first.getKey(),e = first.getValue();
-            long[] acc = mergeRanges(start,length,s,e);
-            // Disjoint ranges are both kept. When the merged start differs, the old key is removed
-            // so the same bytes are not listed twice; otherwise put just overwrites the length.
+        long mergedStart = start;
+        long mergedLength = length;
+        // Only the range at or before start can reach into the write from the left; it is
+        // absorbed when it touches or overlaps it.
+        Map.Entry<Long, Long> floor = segments.floorEntry(start);
+        if (floor != null) {
+            long[] acc = mergeRanges(mergedStart, mergedLength, floor.getKey(), floor.getValue());
+            if (acc != null) {
+                segments.remove(floor.getKey());
+                mergedStart = acc[0];
+                mergedLength = acc[1];
+            }
+        }
+        // Every later range that starts inside the merged range or right at its end is absorbed
+        // too. Example: segments {100=50, 300=50}, write at 0 length 100: 100 touches the write
+        // and is absorbed, 300 lies past 150 and stays, giving {0=150, 300=50}. With {0=100,
+        // 300=100} and a write at 150 length 200, 0 ends before 150 and stays, 300 is absorbed,
+        // giving {0=100, 150=250}.
+        Map.Entry<Long, Long> next = segments.ceilingEntry(mergedStart);
+        while (next != null) {
+            long[] acc = mergeRanges(mergedStart, mergedLength, next.getKey(), next.getValue());
             if (acc == null) {
-                segments.put(start,length);
-            } else if (acc[0] != s) {
-                segments.remove(s);
-                segments.put(acc[0],acc[1]);
-            } else {
-                segments.put(acc[0],acc[1]);
-            }
-        } else {
-            //至少2个分片，看下写入的位置在哪里，可能包含在已有分片中
-            Long lowerKey = segments.floorKey(start);
-            if (lowerKey == null) {
-                lowerKey = start;
-            }
-            long startKey = lowerKey;
-            long endKey = start + length;
-            SortedMap<Long, Long> subMap = segments.subMap(startKey, endKey);
-            if (subMap == null || subMap.size() == 0) {
-                segments.put(start,length);
-            } else {
-                // realEnd is the last byte of the last candidate. Example: segments {0=100,
-                // 300=100}, write at 150 length 200: candidates are 0 and 300, realEnd is 399;
-                // range 0 ends at 100, before 150, so it is skipped, 300 is absorbed, realStart
-                // drops to 150, and the result is {0=100, 150=250}.
-                long realEnd = segments.get(subMap.lastKey()) + subMap.lastKey() - 1;
-                long realStart = subMap.firstKey();
-                Set<Map.Entry<Long, Long>> entrySet = subMap.entrySet();
-                //需要合并的区间
-                Vector<Long> keysToCombine = new Vector<>();
-                boolean addSegment = false;
-                // Collection begins at the first range containing or touching start, or starting
-                // after it. Every later range in subMap is then absorbed.
-                for (Map.Entry<Long, Long> s : entrySet) {
-                    if (!addSegment) {
-                        realStart = s.getKey();
-                        //找到的第一个
-                        if (start <= s.getValue() + realStart) {
-                            addSegment = true;
-                            //发现包含、相接或在其后的分片
-                            keysToCombine.add(s.getKey());
-                        }
-                    } else {
-                        keysToCombine.add(s.getKey());
-                    }
-                }
-                //合并
-                for (Long key : keysToCombine) {
-                    segments.remove(key);
-                }
-                //调整范围
-                if (!addSegment || realStart > start) {
-                    realStart = start;
-                }
-                // The merged range ends at the later of the last absorbed range and the write; its
-                // length is inclusive end minus start plus one.
-                long lastByte = endKey - 1;
-                if (realEnd < lastByte) {
-                    realEnd = lastByte;
-                }
-                segments.put(realStart,realEnd - realStart + 1);
-            }
-        }
+                break;
+            }
+            segments.remove(next.getKey());
+            mergedStart = acc[0];
+            mergedLength = acc[1];
+            next = segments.ceilingEntry(mergedStart);
+        }
+        segments.put(mergedStart, mergedLength);
     }
 
     /**
      * Uses the length of the range beginning at offset 0, if there is one, as the cached size.
+     * Because touching ranges are merged on every write, this is the whole run of bytes present
+     * from offset 0.
      */
     public void updateFileLength(){
         Map.Entry<Long, Long> first;
@@ -272,7 +300,8 @@
             written = file.write3(buffer,position,length);
         }
         if (written > 0) {
-            // Only bytes actually written are recorded, so a cut write adds a shorter range.
+            // Only bytes actually written are recorded, so a cut write adds a shorter range. The
+            // range is merged with every neighbour it touches before the cached size is updated.
             addSegment(position,written);
             updateFileLength();
             this.file.touch(CacheFile.currentTime());
@@ -488,7 +517,8 @@
      */
     private long[] mergeRanges(long start, long length, long start2, long length2) {
         // Ranges that only touch count as joined: {0,100} with {100,50} gives {0,150}, while
-        // {0,100} with {101,10} gives null.
+        // {0,100} with {101,10} gives null. addSegment applies it to the write and each
+        // neighbouring range in turn.
         long end = start + length, end2= start2+length2;
         if (end < start2 || start > end2) {
             return null;
